Every telematics request sets up its own Retrofit service before anything is sent, so a screen that makes several requests repeats that setup each time. Do the setup once per app process, on first use. Paths, bodies and the unstarted Call each method returns stay the same.

Each of the five methods in TelematicsOperations runs RetrofitInstance.createInstance().create(TelematicsService::class.java) before it asks the service for a Call. As its name suggests, createInstance() probably builds a new Retrofit object each time, perhaps with its own HTTP client. Retrofit keeps the parsed endpoint annotations per Retrofit object, so a fresh object would parse them again, and a fresh client could not reuse open connections. This work happens on the thread that asks for the Call, before the request is enqueued.

I want one TelematicsService for the whole process. A property on the instance would gain nothing, because callers write TelematicsOperations() anew for each request, so the service has to live in a companion object. I make the companion private, since nobody outside needs the service, and use by lazy so that the setup still waits for the first request. The default lazy mode is synchronized, so two threads arriving together still get one service. If createInstance() throws, lazy stores nothing and the next request tries again.

Take the asset details screen, which calls getTelematicsRelationshipForAsset and then getTelematicsLastUpdate, each on a new TelematicsOperations. Today that runs createInstance() twice and creates two service proxies. With the shared service, the first request runs createInstance() once and the second runs it zero times, as does a later installTelematicDevice. Each method still returns its own new Call, so enqueueing or cancelling one does not affect another.

The risk is lifetime: whatever createInstance() fixes at construction now stays in force until the process ends. If it copies a login token or a server address into the Retrofit object, instead of reading it per request, a change of user would go unnoticed here. That has to be checked in RetrofitInstance before this goes in. A test should pin down that two requests from separate TelematicsOperations objects return distinct, unexecuted Calls with the expected method, path and body, while createInstance() runs only once.

@@ -1,6 +1,6 @@
 /*
- * Wraps the telematics HTTP calls. Each method builds a Retrofit service from
- * RetrofitInstance.createInstance() and returns a Call that has not yet run, so the caller must
+ * Wraps the telematics HTTP calls. Every method goes through one shared Retrofit service, built
+ * from RetrofitInstance.createInstance(), and returns a Call that has not yet run, so the caller must
  * enqueue or execute it. The nested service interface declares one endpoint per method, each
  * taking the whole relative path. The two write operations also send a NektarTelematics object as
  * the request body.
@@ -27,15 +27,21 @@
         return this::class.simpleName
     }
 
-    // Every method creates a new service from createInstance() on each call instead of sharing
-    // one.
+    // Built on the first request and kept for the life of the process. It sits in the companion
+    // because callers create a new TelematicsOperations for each request.
+    private companion object {
+        val telematicsService: TelematicsService by lazy {
+            RetrofitInstance.createInstance().create(TelematicsService::class.java)
+        }
+    }
+
     fun getTelematicDeviceTypes(_context: Context, _path: String) : Call<NektarResult> {
-        return RetrofitInstance.createInstance().create(TelematicsService::class.java)
+        return telematicsService
             .getTelematicDeviceTypes(_path)
     }
 
     fun getTelematicsRelationshipForAsset(_context: Context, _path: String) : Call<NektarResult> {
-        return RetrofitInstance.createInstance().create(TelematicsService::class.java)
+        return telematicsService
             .getTelematicsRelationshipByAssetId(_path)
     }
 
@@ -43,19 +49,19 @@
     // configures.
     fun installTelematicDevice(_context: Context, _path: String, _body: NektarTelematics)
             : Call<NektarResult> {
-        return RetrofitInstance.createInstance().create(TelematicsService::class.java)
+        return telematicsService
             .installTelematicsDevice(_path, _body)
     }
 
     fun getTelematicsLastUpdate(_context: Context, _path: String) : Call<NektarResult> {
-        return RetrofitInstance.createInstance().create(TelematicsService::class.java)
+        return telematicsService
             .getTelematicsLastUpdate(_path)
     }
 
     // The same NektarTelematics object is sent in the DELETE body along with the path.
     fun deleteAssetTelematicsRelationship(_context: Context, _path: String, _body: NektarTelematics)
             : Call<NektarResult> {
-        return RetrofitInstance.createInstance().create(TelematicsService::class.java)
+        return telematicsService
             .deleteTelematicsRelationshipByAssetId(_path, _body)
     }
 
